Uploading a large attachment holds the whole request body in memory until the server's answer is asked for. A big video can exhaust the heap, and the progress reaches 100% before the network has carried the file. Cancelling is also slow: once the file has been written, a cancelled upload stays in progress until the server answers or the read times out. Memory use should not grow with the file, progress should follow the actual sending, and cancelling should end a blocked transfer promptly. The request bytes must stay the same. A file that changes size midway, or a redirected upload, may fail.

The present code opens an `HttpURLConnection`, sets `doOutput`, and writes the part header, the file and the closing boundary through a `DataOutputStream`. It never tells the connection how long the body will be. In that state `HttpURLConnection` has to work out `Content-Length` itself, so it collects the complete body in memory and sends it only when the response is requested. The loop reads 8192 bytes at a time, but that only keeps the reading side small.

Two faults follow from this one cause. The first is memory: a 200 MB video needs at least 200 MB of heap, and more while the collecting buffer grows. Running out raises `OutOfMemoryError`, which the `catch (e: Exception)` does not catch, so the app probably crashes instead of marking the message failed.

The second fault is the progress. `publishProgress` is called after each `out.write`, and that write is only a memory copy. Take a file of 65536 bytes, which is eight buffers. The present loop computes 12, 25, 37, 50, 62, 75, 87 and 100 as fast as the disk can be read, and the real transfer starts afterwards, under a value that already says 100.

The remedy is to declare the length before opening the output stream. The body has three parts, a head, the file and a tail, and all three sizes can be known in advance. I build the head and tail as byte arrays and call `setFixedLengthStreamingMode` with the sum of their sizes and `file.length()`. For the same 65536-byte file the boundary has 22 characters with today's 13-digit clock value, so the tail is 30 bytes and the declared length is `head.size` + 65536 + 30. The percentages are the same eight numbers, but each one now follows a write that is passed on towards the socket. They still run slightly ahead, because the socket has its own send buffer.

Chunked streaming would also avoid the buffering, and it would need no length. I reject it because it replaces `Content-Length` with a chunked transfer encoding, and nothing here shows that the server accepts that. With a fixed length the server receives the same kind of request as today. The head and tail are encoded as ISO-8859-1, which gives the same bytes as `writeBytes` for every character up to 0xFF. The encoded file name and the MIME type are probably plain ASCII anyway.

Cancelling needs its own work. The companion's `cancel` calls `cancel(true)` on the task, which sets the flag and interrupts the worker thread. The flag is only checked between buffers, and an interrupt does not wake a thread that is blocked in a socket read. `AsyncTask` calls `onCancelled` only after a started `doInBackground` has returned, so neither `finish` nor the `Failed` state happens before that. With the read timeout at 150 s, a user who cancels while the server is silent can look at a running upload for up to two and a half minutes.

Streaming makes this more pressing, because a write can now block on a slow network too. What does wake a blocked read or write is closing the connection, so the task has to remember the one it is using. I keep it in a volatile field, `activeConnection`, and let a new `abort` call `cancel(true)` and then `disconnect()`. `AsyncTask.cancel` is final, so overriding it is not an option, and a separate method is the natural place. MessageListViewModel already cancels through the companion's `cancel(messageId)`, and that entry point keeps its name and signature.

The order of the two steps matters. `abort` sets the cancelled flag first and reads the field second, while `doInBackground` stores the field first and checks the flag second. Whichever way the threads interleave, at least one side notices the other. If `disconnect()` comes before the socket exists it may have no effect, but then the first check in the copy loop stops the upload before any file data goes out. The remaining delay is a connection attempt that is still under way, which its own timeout limits.

`cancel` is probably called on the main thread, and closing a TLS socket can itself write to the network, which Android forbids there. `abort` therefore disconnects on a short thread of its own. An exception on that thread would take the process down, so it is caught and logged.

Leaving the copy loop early needs care with a fixed length. Returning null from inside `use` would close a stream that still expects bytes, and closing it then throws. I throw `InterruptedIOException` from the loop instead, so every cancellation of a started transfer reaches the same `catch`, whether it comes from the loop or from the closed socket. There I check `isCancelled` and log a debug line, since a cancelled upload is not an error. Today the loop's early return writes no error either. The outcome for the message is still decided by `onCancelled`, which marks it `Failed`.

The declared length is also a promise. If the file shrinks while it is being read, closing the stream fails. If it grows, a write goes past the limit and fails. Both end in the `catch` with null, where the present code would send whatever it managed to read. I accept that, because the alternative is to pad or truncate an attachment silently, and a failed message can be sent again. An empty file works: the length is 0, the loop does not run, and the divisor in `copyFile` is still at least 1.

A streamed body cannot be replayed by the connection. A redirect that needs the body again, or a reused socket that turns out to be dead, can therefore fail where a buffered body might have been resent. Such a failure also ends as null and a message to send again. I do not add a retry, because the server may already have stored the file. The `long` form of `setFixedLengthStreamingMode` needs API level 19, so the minimum SDK still has to be checked.

I also add a `finally` that disconnects and clears the field. It frees the socket when the server refuses the upload and its error body stays unread, and it ensures that a late `abort` finds nothing to close. Clearing happens only on the background thread, so no lock is needed.

A test can run against a local HTTP server. It should check that the received `Content-Length` equals the body size, that the multipart bytes for a known file match the present format, and that an empty file arrives as an empty part. A server that reads slowly should see the percentages rise with its reading once the file is much larger than the socket buffers. A server that takes the body and never answers should see its connection closed soon after `cancel`, and the message should become `Failed` well before 150 s.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that splits the work by phase. onPreExecute registers the task on the main thread;
- * doInBackground streams the file as a single multipart part and returns the server's file id or
- * null; onPostExecute or onCancelled records the outcome. The running map and Messaging's
+ * doInBackground streams the file as a single multipart part, declaring the length of the body first
+ * so that it is never held in memory, and returns the server's file id or null; abort ends it early
+ * by closing its connection; onPostExecute or onCancelled records the outcome. The running map and Messaging's
  * attachmentMsgIdsInProgress are shared by every upload and keyed by message id, and finish clears
  * both before an outcome is handled. Progress reaches listeners only through publish, which limits
  * how often it broadcasts.
@@ -19,8 +20,9 @@
 import com.welsanor.messaging.v2.data.source.MessageRepository
 import com.welsanor.messaging.v2.xmpp.XmppMessageUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.DataOutputStream
 import java.io.File
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -31,7 +33,9 @@
  * it an id, sends the message (with [caption] as its text) to [targetId] (a group when [isGroup])
  * on [serverName]. The progress goes out like a download's ("attachmentUpdate"); the end as
  * "attachmentDownloadFinished" with the message id and the file's new id. A failed or cancelled
- * upload leaves the message failed, to be sent again.
+ * upload leaves the message failed, to be sent again. Cancelling closes the connection, so it does
+ * not wait for a slow network or for the server's answer. A file that changes size while it is
+ * being sent fails the upload.
  *
  * The server takes the file as the "file" part of a multipart POST to post/im/attachment and
  * answers {"success": true, "fileid": "…"}.
@@ -56,6 +60,13 @@
     private val context: Context = context.applicationContext
     private var lastProgressTime = 0L
 
+    /**
+     * The connection doInBackground is using, or null when there is none. It is written on the
+     * background thread and read in abort on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     override fun onPreExecute() {
         running[messageId] = this
         Messaging.getInstance().attachmentMsgIdsInProgress[messageId] = 0
@@ -72,11 +83,16 @@
         val boundary = "----frSIP" + System.currentTimeMillis()
         try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+            // Stored before the check, while abort sets the flag before it reads the field, so a
+            // cancel at this moment is seen by at least one of the two.
+            activeConnection = connection
+            if (isCancelled) return null
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.useCaches = false
             // 150 000 ms, that is 150 s. It applies to connecting and again to each read; it does
-            // not limit the whole upload.
+            // not limit the whole upload. A cancelled upload does not wait for a read to time out,
+            // because abort closes the connection.
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             connection.setRequestProperty("User-Agent", RequestManager.getUserAgent(context))
@@ -85,31 +101,21 @@
             // Unknown types are sent as generic binary; onPostExecute stores an empty string for
             // them instead.
             val type = ImageFileDirectory.getMimeType(file.path) ?: "application/octet-stream"
+            val head = ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${FileNames.encode(file.name)}\"\r\n" +
+                "Content-Type: $type\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.ISO_8859_1)
+            val length = file.length()
+            // Without a declared length the connection would collect the whole body in memory and
+            // send it only when the response is asked for. It refuses a body of any other length,
+            // so a file that changes size meanwhile ends in the catch below.
+            connection.setFixedLengthStreamingMode(head.size + length + tail.size)
             // Closing the stream here ends the request body, and responseCode below is read only
             // after that.
-            DataOutputStream(connection.outputStream).use { out ->
-                out.writeBytes("--$boundary\r\n")
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${FileNames.encode(file.name)}\"\r\n")
-                out.writeBytes("Content-Type: $type\r\n\r\n")
-                // At least 1, so the percentage never divides by zero. An empty file reads -1 at
-                // once, so no progress above 0 is published.
-                val length = file.length().coerceAtLeast(1)
-                var sent = 0L
-                file.inputStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var count = input.read(buffer)
-                    while (count >= 0) {
-                        // Checked between chunks. Once the task is cancelled, AsyncTask calls
-                        // onCancelled whatever this returns, so null only ends the loop.
-                        if (isCancelled) return null
-                        out.write(buffer, 0, count)
-                        sent += count
-                        // Percent of the bytes written so far: 16384 of 65536 gives 25.
-                        publishProgress((sent * 100 / length).toInt())
-                        count = input.read(buffer)
-                    }
-                }
-                out.writeBytes("\r\n--$boundary--\r\n")
+            connection.outputStream.use { out ->
+                out.write(head)
+                copyFile(out, length)
+                out.write(tail)
             }
             // Only 200 counts as success; any other status, even another 2xx, fails the upload.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -121,8 +127,42 @@
             // null, so a success without an id still fails.
             return if (response.optBoolean("success", false)) response.optString("fileid").ifEmpty { null } else null
         } catch (e: Exception) {
-            Logger.error(e, "Upload of %s failed", messageId)
+            // A cancelled upload ends here as well, thrown out of copyFile or out of the connection
+            // that abort has closed, and that is not an error.
+            if (isCancelled) {
+                Logger.debug("Upload of %s cancelled", messageId)
+            } else {
+                Logger.error(e, "Upload of %s failed", messageId)
+            }
             return null
+        } finally {
+            // Also frees the socket of a refused upload, whose error body is never read.
+            activeConnection?.disconnect()
+            activeConnection = null
+        }
+    }
+
+    /**
+     * Writes the file, [length] bytes long, to [out] and publishes the progress after each chunk.
+     * Throws InterruptedIOException once the task is cancelled.
+     */
+    private fun copyFile(out: OutputStream, length: Long) {
+        // At least 1, so the percentage never divides by zero. An empty file reads -1 at once, so
+        // no progress above 0 is published.
+        val total = length.coerceAtLeast(1)
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Checked between chunks; a write that is already blocked is ended by abort.
+                if (isCancelled) throw InterruptedIOException("Upload cancelled")
+                out.write(buffer, 0, count)
+                sent += count
+                // Percent of the bytes written so far: 16384 of 65536 gives 25.
+                publishProgress((sent * 100 / total).toInt())
+                count = input.read(buffer)
+            }
         }
     }
 
@@ -160,6 +200,23 @@
         MessageRepository.getInstance(context).updateMessageState(messageId, MessageState.Failed.value)
     }
 
+    /**
+     * Cancels the task and closes its connection. The interrupt of cancel(true) does not wake a
+     * thread blocked on a socket, but closing the connection does.
+     */
+    private fun abort() {
+        cancel(true)
+        val connection = activeConnection ?: return
+        // Closing a TLS socket may write to the network, which the main thread must not do.
+        Thread {
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                Logger.error(e, "Closing the connection of %s failed", messageId)
+            }
+        }.start()
+    }
+
     private fun finish() {
         running.remove(messageId)
         Messaging.getInstance().attachmentMsgIdsInProgress.remove(messageId)
@@ -184,10 +241,13 @@
          */
         private val running = ConcurrentHashMap<String, AttachmentUploadTask>()
 
-        /** Stops the upload of the message's file, if it is running. */
+        /**
+         * Stops the upload of the message's file, if it is running, even while it is blocked on the
+         * network.
+         */
         @JvmStatic
         fun cancel(messageId: String) {
-            running[messageId]?.cancel(true)
+            running[messageId]?.abort()
         }
     }
 }
